When the life market screen redraws its coin, integral and user header, all four updates share one try block. If any step fails, everything after it is silently skipped. A missing coin label therefore also leaves the integral label, phone number and avatar stale. A user whose phone is unset never gets the avatar loaded either.

The redraw should update each part of the header on its own, so one failure affects only that part. The phone masking rules should stay exactly as they are, and a missing phone should no longer stop the avatar from loading.

Today, the what -201 branch of handleMessage is one long try block. It sets the gold label to the coin unit plus two spaces plus MyApplication.zoomFactor. It then sets the integral label the same way with MyApplication.counter. Next it checks MyApplication.userCenter. If it is there, it masks the phone and sets the tel label, then hands the avatar URL to fragment.imageLoader. If it is not, it shows the nologin text and decodes the default photo. Any exception anywhere jumps to the single catch, which ignores it. The handler then falls through to super.handleMessage.

That catch is too coarse. The four updates do not depend on one another, but they fail together. The coin listener that this handler creates checks getGoldNumberTv and getIntegralNumberTv for null before touching them, so those labels can probably be null at some points in the fragment's life. In this branch a null gold label throws a NullPointerException on the first setText. The integral label, the phone and the avatar are then never refreshed. The same thing happens lower down: userCenter.phone is read and phone.length() is called with no check. A user center with no phone throws, and displayImage for the avatar never runs, even though the avatar URL has nothing to do with the phone.

I want the redraw to become a small set of independent steps. One private method redraws the two counters, each in its own try. A second redraws the user header, with separate tries for the phone label and the avatar, and for the nologin text and default photo. The masking moves into its own static helper that turns a phone string into the displayed form. The -201 case then reads as two calls, and each step states how it fails.

Since the switch is being restructured anyway, I also give the three message codes names. The handler is driven by raw numbers 0, 2 and -201, and the fragment probably posts those same numbers. Public static constants let the fragment adopt them later. The values stay exactly 0, 2 and -201, so anything posting raw numbers today still reaches the same branches. Cases 0 and 2 keep their bodies unchanged.

I considered keeping one try and just adding null checks in front of each view. That would cover the null label but still lose every later update to any other failure, such as getString or decodeResource throwing. Per-step tries fit the existing "ignore UI update failure" policy, and they keep that policy from spreading past the one step that failed. I also considered making fragment a weak reference. The coin listener reads holder.fragment directly, though, so the field's name and type stay as they are.

The masking rules must not change. For a phone longer than 6 characters, the output is the first 3 characters, then length minus 6 stars, then the last 4 characters. Anything of 6 characters or fewer is shown as is. Take "13812345678", which has 11 characters. Both now and after the change it becomes "138", five stars and "5678", that is "138*****5678". A 7-character phone "1234567" becomes "123*4567" in both versions, and "123456" stays "123456". The helper keeps the same StringBuffer loop, so the output is identical character for character.

What changes is the failure cases. Suppose getGoldNumberTv returns null. Today that throws before anything else is drawn, so the integral label still shows its old value and the header is untouched. After the change the gold step fails alone, and the integral label shows the unit, two spaces and MyApplication.counter. The tel label and avatar are drawn as before. Now suppose userCenter exists but its phone is null. Today phone.length() throws and neither the tel label nor the avatar changes. After the change, a null phone leaves the tel label as it was rather than blanking it or inventing text, and the avatar is still loaded from avatarUrl.

A few edge cases remain. When userCenter is null, the nologin text and the default photo each get their own try. A failing decode no longer stops the text, and the order stays text first, then photo. userCenter is read again in each step rather than cached in a local, because its declared type lives elsewhere. It is a shared static that only this thread's UI code is expected to read, so reading it per step behaves the same as before. Every message still reaches super.handleMessage after the switch. The header comment needs updating to say that each part of the -201 redraw is drawn on its own, and the comment about the label format moves to the counter method.

A test should pin the helper's output for the sample phones above, including the 6 and 7 character boundary. It should also cover a null gold label: after a -201 message, the integral label must still show the counter value. A further case is a user center with a null phone, where the avatar must still be requested while the tel label keeps its previous text.

No callers need to change. LifeMarketFragment still constructs the handler with itself. LifeMarketCoinListener still takes the handler and reads its fragment field. The only new public surface is the three constants, and the new methods are private.

@@ -1,8 +1,9 @@
 /*
  * Handles the life market fragment's messages on the handler's thread: what 0 fetches money
  * figures with a LifeMarketCoinListener bound to this handler, what 2 reloads the fragment's data,
- * and what -201 redraws the coin and integral labels and the user header from MyApplication. Other
- * values do nothing here, and every message is then passed to Handler's own handleMessage.
+ * and what -201 redraws the coin and integral labels and the user header from MyApplication. Each
+ * part of that redraw is drawn on its own, so a failing label or image leaves the others updated.
+ * Other values do nothing here, and every message is then passed to Handler's own handleMessage.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 
 public final class LifeMarketHandler extends Handler{
 
+    /** Message: fetch the coin and integral figures. */
+    public static final int MSG_FETCH_MONEY = 0;
+    /** Message: reload the fragment's data. */
+    public static final int MSG_RELOAD_DATA = 2;
+    /** Message: redraw the coin and integral labels and the user header. */
+    public static final int MSG_REFRESH_USER_INFO = -201;
+
     final LifeMarketFragment fragment;
     
     public LifeMarketHandler(LifeMarketFragment fragment) {
@@ -26,64 +34,100 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_FETCH_MONEY:
                 // The listener is given this handler rather than the fragment.
                 MoneyFetcher.fetch(fragment.getActivity(), null,
                         new LifeMarketCoinListener(this));
                 break;
-            case 2:
+            case MSG_RELOAD_DATA:
                 LifeMarketFragment.loadData(fragment, null);
                 break;
-            case -201:
+            case MSG_REFRESH_USER_INFO:
                 // 更新积分、金币个人信息
-                try {
-                    // Each label is the unit string, two spaces, then the shared MyApplication
-                    // value.
-                    LifeMarketFragment.getGoldNumberTv(fragment).setText(
-                            fragment.getString(R.string.unit_coin)
-                                    + "  "
-                                    + MyApplication.zoomFactor);
-                    LifeMarketFragment.getIntegralNumberTv(fragment).setText(
-                            fragment.getString(R.string.unit_intrgal)
-                                    + "  "
-                                    + MyApplication.counter);
-
-                    if (null != MyApplication.userCenter) {
-                        String phone = MyApplication.userCenter.phone;
-                        // Only numbers longer than 6 characters are masked; shorter ones are shown
-                        // as they are.
-                        if (phone.length() > 6) {
-                            // 隐藏手机号中间部分
-                            String head = phone.substring(0, 3);
-                            String end = phone.substring(phone.length() - 4);
-                            int startIndex = phone.length() - 6;
-                            StringBuffer stars = new StringBuffer();
-                            for (int i = 0; i < startIndex; i++) {
-                                stars.append("*");
-                            }
-                            LifeMarketFragment.getUserTelTv(fragment).setText(
-                                    head + stars.toString() + end);
-                        } else {
-                            LifeMarketFragment.getUserTelTv(fragment).setText(phone);
-                        }
-
-                        fragment.imageLoader.displayImage(MyApplication.userCenter.avatarUrl,
-                                LifeMarketFragment.getUserPhotoImg(fragment), fragment.displayOptions);
-                    } else {
-                        // With no user center, the header shows the not-logged-in text and the
-                        // default photo.
-                        LifeMarketFragment.getUserTelTv(fragment).setText(R.string.nologin);
-                        LifeMarketFragment.getUserPhotoImg(fragment).setImageBitmap(
-                                NBSBitmapFactoryInstrumentation.decodeResource(fragment.getResources(),
-                                        R.drawable.img_default_photo));
-                    }
-                } catch (Exception e) {
-                    // 忽略界面更新失败
-                }
+                refreshCounters();
+                refreshUserHeader();
                 break;
         }
         // Called after the switch for every message, handled or not.
         super.handleMessage(msg);
     }
 
+    /**
+     * Redraws the coin and integral labels. Each label is the unit string, two spaces, then the
+     * shared MyApplication value. A failing label does not keep the other from being drawn.
+     */
+    private void refreshCounters() {
+        try {
+            LifeMarketFragment.getGoldNumberTv(fragment).setText(
+                    fragment.getString(R.string.unit_coin)
+                            + "  "
+                            + MyApplication.zoomFactor);
+        } catch (Exception e) {
+            // 忽略界面更新失败
+        }
+        try {
+            LifeMarketFragment.getIntegralNumberTv(fragment).setText(
+                    fragment.getString(R.string.unit_intrgal)
+                            + "  "
+                            + MyApplication.counter);
+        } catch (Exception e) {
+            // 忽略界面更新失败
+        }
+    }
+
+    /**
+     * Redraws the user header. The phone label and the photo are drawn independently; a missing
+     * phone leaves the phone label as it is but still loads the avatar.
+     */
+    private void refreshUserHeader() {
+        if (null == MyApplication.userCenter) {
+            // With no user center, the header shows the not-logged-in text and the default photo.
+            try {
+                LifeMarketFragment.getUserTelTv(fragment).setText(R.string.nologin);
+            } catch (Exception e) {
+                // 忽略界面更新失败
+            }
+            try {
+                LifeMarketFragment.getUserPhotoImg(fragment).setImageBitmap(
+                        NBSBitmapFactoryInstrumentation.decodeResource(fragment.getResources(),
+                                R.drawable.img_default_photo));
+            } catch (Exception e) {
+                // 忽略界面更新失败
+            }
+            return;
+        }
+        try {
+            String phone = MyApplication.userCenter.phone;
+            if (null != phone) {
+                LifeMarketFragment.getUserTelTv(fragment).setText(maskPhone(phone));
+            }
+        } catch (Exception e) {
+            // 忽略界面更新失败
+        }
+        try {
+            fragment.imageLoader.displayImage(MyApplication.userCenter.avatarUrl,
+                    LifeMarketFragment.getUserPhotoImg(fragment), fragment.displayOptions);
+        } catch (Exception e) {
+            // 忽略界面更新失败
+        }
+    }
+
+    /**
+     * 隐藏手机号中间部分. Only numbers longer than 6 characters are masked: the first 3 and last 4
+     * characters stay, the rest become stars. Shorter ones are returned as they are.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() <= 6) {
+            return phone;
+        }
+        String head = phone.substring(0, 3);
+        String end = phone.substring(phone.length() - 4);
+        int startIndex = phone.length() - 6;
+        StringBuffer stars = new StringBuffer();
+        for (int i = 0; i < startIndex; i++) {
+            stars.append("*");
+        }
+        return head + stars.toString() + end;
+    }
+
 }
